The value-card screen goes stale and gives no feedback in several cases. If the user logs out elsewhere and comes back, the previous account's balance stays on screen. A network failure leaves old or default figures with no message and no way to retry short of leaving the screen. When the screen resumes quickly, an older, slower answer can overwrite a newer one, and answers can still arrive after the screen is gone. The screen should show placeholders when logged out, say when loading failed, let the user reload by tapping the balance, and only ever show the newest answer.

Today the screen does all of its data work in onResume. It reads the "login" flag from PreUtils and, if the flag is set, takes the stored UserInfo and calls loadPersonMessage. That method shows the progress bar and posts the token through OkHttpUtils. In the callback it hides the bar and, on a success message, writes user_money into valueCradJifen and a labelled copy into valueCradDaijiesuanTv. When the flag is false, onResume does nothing at all.

That empty branch is the first problem. Suppose the user opens the screen logged in and it shows "2000" and "待结算储值卡：2000". They then log out from another screen and come back. onResume sees isLogin false and leaves both views as they were. The fields userInfo and getUserInfo also still hold the old account's token and profile. The screen keeps presenting one account's money to a session that no longer has an account. The comment on userInfo, which says it is set only when logged in, reads as if that cannot happen, but nothing ever clears it.

The second problem is the error path. onError only hides the progress bar, and the comment above the method admits that a network error shows no message. The user cannot tell a failed refresh from a successful one that returned the same figures. The only way to try again is to leave and re-enter the screen, because loading happens only in onResume.

The third problem is ordering. Every resume starts a new request, and nothing links a callback to the request that started it. If the user goes to the transfer screen and comes straight back, two requests can be in flight at once. Whichever answers last wins, even if it is the older one. Callbacks can also arrive after the activity is destroyed. They then touch the progress bar and may raise toasts for a screen that no longer exists.

I want one mechanism that covers both the ordering and the teardown cases, rather than several ad hoc checks. The code suggests two easy options. One is a boolean "loading" flag that skips a new load while one is in flight. That breaks when the token changes between the two loads, because the in-flight request for the old token would still be allowed to write its result. The other is to cancel the previous request and trust that nothing comes back. But the okhttp utility library reports a cancelled call through the callback's onError. Cancelling alone would therefore make every superseded request look like a network failure and raise the new toast for no reason.

So I will use a sequence number, loadSeq. Each call to loadPersonMessage raises it and captures the new value in a final local that the anonymous StringCallback closes over. Both callbacks first ask a small helper, isStale, whether that captured number still equals loadSeq and whether the activity has been destroyed. A stale callback returns at once. It does not hide the bar, toast or write text, because the newer request owns all of those. I will still tag each request with the activity and cancel by that tag before starting a new one, so superseded calls stop using the network. The cancellation only saves work. Correctness rests on the number check, so a cancelled call that reports through onError is simply ignored.

For the logged-out branch, onResume gains an else that calls showLoggedOut. That method raises loadSeq as well, so any answer still on its way for the old token becomes stale. It cancels by tag, hides the progress bar in case a load was showing it, and nulls userInfo and getUserInfo. It then writes "--" into the balance view and "待结算储值卡：--" into the labelled one. I keep the same label prefix the success path uses, so the two states line up visually. I set the placeholders directly instead of going through a shared formatting helper. The success path passes the return value of getUser_money straight to setText and concatenation, and I do not want to commit to that value's exact type in a new method signature. For the same reason, the two setText lines in onResponse stay exactly as they are.

The retry is a click listener on valueCradJifen. If isLogin is true and userInfo is set, the tap calls loadPersonMessage. Otherwise it toasts "请先登录". I check userInfo as well as isLogin because the method dereferences userInfo.getData().getToken(), and a null there would throw before any request starts. A tap while a load is already running cancels it and starts a fresh one, and the sequence number keeps the earlier callback from interfering. onError now also toasts "网络异常，点击余额重新加载", which tells the user both what went wrong and what to do. The old figures stay on screen, as before.

Teardown needs an onDestroy override that sets a destroyed flag and cancels by tag before calling super. I deliberately do not unbind the views there. Unbinding would null them, and a callback racing with destruction could then throw inside the library's main-thread dispatch. With the flag checked first, such a callback never reaches the views anyway.

Several comments become false and need fixing. The file header described only the logged-in reload. The note above loadPersonMessage said errors show no message. The userInfo comment said the field is set only when logged in and that loads happen only right after it is set. The getUserInfo comment said the field is only replaced. I will rewrite each to match the new behaviour, including the fifth click target and the rule that only the newest answer may touch the screen.

Some things stay as they are. The three navigation listeners are untouched, so the transfer, account and withdrawal screens open exactly as before. A test of this screen expects the balance view to read "2000" after a successful load and then opens the account screen from valueCardMessageTv. That still works, because the success branch writes the same text and that listener is not modified. The non-success branch and the catch block keep their "获取用户信息失败" toast. The parameter name "token", the URL from NetUtil and the success marker the code checks for in the response are all unchanged, so nothing the server relies on moves.

Walking through the examples: a logged-in first resume raises loadSeq from 0 to 1 and posts. A success answer carrying user_money "2000" passes isStale(1), hides the bar and sets "2000" and "待结算储值卡：2000", the same as today. If two resumes happen close together, the first request gets number 1 and the second gets number 2, and the first is cancelled. Its cancellation error arrives with seq 1 while loadSeq is 2, so it is ignored, and only the second answer is shown. Today both would write, in whatever order they finished. After a logout, the next resume raises loadSeq to 3 and shows "--" and "待结算储值卡：--", where today "2000" would remain.

A test should pin down several cases. It should check the placeholder texts after resuming with the login flag false, following a logged-in load. It should check that a failed request produces the retry toast and leaves the previous figures in place. It should check that tapping the balance while logged out gives "请先登录" and sends no request. The most valuable case is a response delivered for a superseded sequence number, which must leave the views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's value-card balance and links to the transfer, account-detail and withdrawal
- * screens. onCreate hides the shared title bar, binds the views and wires four click targets.
- * onResume rereads the login state and, for a logged-in user, reloads the profile each time the
- * screen comes back, so the figures refresh after returning from one of the linked screens.
+ * screens. onCreate hides the shared title bar, binds the views and wires five click targets; a tap
+ * on the balance reloads it. onResume rereads the login state and, for a logged-in user, reloads
+ * the profile each time the screen comes back, so the figures refresh after returning from one of
+ * the linked screens; for a logged-out user it drops the stored profile and shows placeholders.
  * loadPersonMessage posts the stored token and writes user_money from the parsed GetUserInfo into
- * two text views.
+ * two text views. Only the newest request may touch the screen; older answers and answers that
+ * arrive after onDestroy are ignored.
  */
 package com.example.yunlian.activity.person;
 
@@ -51,16 +53,26 @@
     @Bind(R.id.loading)
     MyProgressBar loading;
     /**
-     * Set only in onResume when logged in. loadPersonMessage reads its token and is only called
-     * right after this is set.
+     * Set in onResume when logged in and cleared there when logged out. loadPersonMessage reads
+     * its token and is only called while this is set.
      */
     private UserInfo userInfo;
     private boolean isLogin;
     /**
      * Profile from the most recent successful load; it is replaced on every resume that loads
-     * again.
+     * again and cleared when the user is found logged out.
      */
     private GetUserInfo getUserInfo;
+    /**
+     * Number of the newest profile request. Every load and every logout raises it, and a callback
+     * whose number no longer matches is ignored, so a slow older answer cannot overwrite newer
+     * figures.
+     */
+    private int loadSeq;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards leave the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +112,43 @@
                 IntentClassChangeUtils.startWithdrawalActivity(ValueCardActivity.this, "valueCard");
             }
         });
+        valueCradJifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a network error without leaving the screen.
+                if (isLogin && userInfo != null)
+                    loadPersonMessage();
+                else
+                    UiUtils.toast("请先登录");
+            }
+        });
 
     }
 
     public void loadPersonMessage() {
-        // The progress bar is hidden in both callbacks. A network error shows no message, so the
-        // old figures stay on screen.
+        // The progress bar is hidden by whichever callback answers the newest request. A network
+        // error keeps the old figures on screen and says so; tapping the balance tries again.
+        final int seq = ++loadSeq;
+        // An older request still in flight is dropped; its callback then sees a stale number.
+        OkHttpUtils.getInstance().cancelTag(ValueCardActivity.this);
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.getPersonMessage())
+                .tag(ValueCardActivity.this)
                 .addParams("token", userInfo.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(seq))
+                            return;
                         loading.hide();
+                        UiUtils.toast("网络异常，点击余额重新加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(seq))
+                            return;
                         try {
                             loading.hide();
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
@@ -150,6 +181,35 @@
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(ValueCardActivity.this);
             loadPersonMessage();
+        } else {
+            showLoggedOut();
         }
     }
+
+    /**
+     * Forgets the previous account's profile and replaces its figures with placeholders, so a
+     * logout made elsewhere does not leave that balance on screen.
+     */
+    private void showLoggedOut() {
+        // Raising the number and cancelling makes any answer still on its way for the old token
+        // stale.
+        loadSeq++;
+        OkHttpUtils.getInstance().cancelTag(ValueCardActivity.this);
+        loading.hide();
+        userInfo = null;
+        getUserInfo = null;
+        valueCradJifen.setText("--");
+        valueCradDaijiesuanTv.setText("待结算储值卡：--");
+    }
+
+    private boolean isStale(int seq) {
+        return destroyed || seq != loadSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(ValueCardActivity.this);
+        super.onDestroy();
+    }
 }
